The last-N-days report screen can be used before its report exists. The send button is live as soon as the screen opens, but the adapter it reads is only created later by the background calculation. That adapter is also written from the worker thread and read on the UI thread. If the screen is closed or rotated mid-calculation, the finished task still dismisses the old progress dialog and fills the old list. The email should only be available once the report is ready, and a screen that has gone away should be left alone.

Today onCreate wires the send button with setOnClickListener, shows a ProgressDialog and starts LongOperation. The worker thread's doInBackground assigns the activity's adapter field directly. onPostExecute then dismisses the dialog and sets the adapter on the list. onClick calls adapter.getAllLoadedData() with no regard to whether the task has finished. So the button is enabled from the first frame, and the field it depends on is filled in at some unknown later point.

There are three weaknesses in this one loading flow. First, a click on send before the calculation finishes reads a null adapter, and onClick fails with a NullPointerException. Second, the field is written on a worker thread and read on the UI thread without any hand-off. AsyncTask's result path is the channel that guarantees visibility, and it is not used, because doInBackground returns the throwaway string "Executed". Third, nothing stops the task when the activity is destroyed. After a rotation, the old task's onPostExecute still calls pd.dismiss() on a dialog whose window belongs to a dead activity, and setAdapter on a list nobody sees. Meanwhile the new instance starts its own task and dialog.

For the first problem, I disable sendLastDaysReport right after its listener is set and enable it in onPostExecute, once the list has its adapter. That keeps the report's state visible in the UI. A disabled button says "not yet", while a toast after a click is only an apology. I still put a short guard at the top of onClick: if adapter is null, it shows a toast and returns. onClick is public through View.OnClickListener and can be reached without the button, so a stray call should not crash. The guard's text follows the existing "Calculating Report. Please wait..." wording.

For the second problem, I change LongOperation's result type from String to CustomAdapterForPreviousDaysReport. doInBackground builds the adapter into a local and returns it. onPostExecute receives it, assigns the field on the UI thread, and then attaches it and enables the button. After this, the field is only ever written and read on the main thread, and AsyncTask's own hand-off carries the object across. The parameter type stays String, so execute("do it") still compiles. The Log.e line stays where it is.

For the third problem, I keep the task in a field and override onDestroy. It calls cancel(true) on the task and dismisses the dialog if it is still showing, before calling super. A cancelled AsyncTask does not run onPostExecute, so the old instance's dialog and list are never touched after destruction. Dismissing in onDestroy also prevents the leaked-window case when the activity goes away while the dialog is up. I check pd for null and isShowing, because onCreate can fail before the dialog exists: parseInt on a bad "lastDays" extra throws before pd is assigned.

I considered two other approaches. One is keeping the adapter assignment in doInBackground and marking the field volatile. That fixes visibility, but it still leaves the button usable too early and does nothing about destroyed screens. The other is retaining the task across configuration changes. That is more machinery than this screen needs. The calculation is repeated by the new instance's onCreate anyway, so cancelling the old one loses nothing.

Edge cases. If the calculation is quick, the button is disabled for only a moment, and behaviour after loading is identical to today's. The email body is still heading plus getReadyToSendData(adapter.getAllLoadedData()), and the chooser logic is untouched. With cancel(true), the worker thread may be interrupted while the adapter constructor runs. Whatever it produces is discarded because onPostExecute is skipped, which is the intent. onCancelled needs no override, since onDestroy already closes the dialog.

An example with "lastDays" = "7". Today, the screen opens with "7" in the total-days view and an enabled send button. A tap before the task completes reaches adapter.getAllLoadedData() with adapter still null and throws. After the change, the same tap cannot happen because the button is disabled. Once onPostExecute runs, the button is enabled, and the email subject is "Personal Report of  7 Days", exactly as now. On rotation mid-calculation, today the first instance's onPostExecute dismisses a dialog attached to a destroyed window. After the change, that instance's onDestroy cancels its task first, so only the new instance's task finishes and touches views.

Comments need to stay true. The class comment on LongOperation says doInBackground builds the adapter and onPostExecute closes the dialog and attaches it. I rewrite it to say the adapter comes back as the result and is stored on the UI thread, and that cancellation skips onPostExecute. The comment in doInBackground claiming it "assigns the activity's adapter field" becomes false, so it is replaced. The note on the returned string "Executed" goes away with that string. The comment above the progress dialog still holds and stays.

A test should pin four things. Right after onCreate, the send button is disabled. After the background task's result is delivered, the list has the adapter and the button is enabled. Calling onClick while the adapter is still null shows the waiting toast instead of throwing. Destroying the activity before the task finishes leaves the dialog dismissed and the list without an adapter. The existing flow that opens the screen through an ActivityController keeps working, because onCreate's signature and the Intent extra it reads are unchanged.

@@ -60,6 +60,10 @@
 	private PreviousDaysReportCalculation calculation;
 	private CustomAdapterForPreviousDaysReport adapter;
 	private ProgressDialog pd;
+	/**
+	 * Background calculation started in onCreate; kept so onDestroy can cancel it.
+	 */
+	private LongOperation loadTask;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +90,9 @@
 		
 		sendLastDaysReport = (Button) findViewById(R.id.bSendLastDaysReport);
 		sendLastDaysReport.setOnClickListener(this);
+		// Stays disabled until onPostExecute has attached the adapter, so no email is built from a
+		// report that is still being calculated.
+		sendLastDaysReport.setEnabled(false);
 		lvForLastDaysReport = (ListView) findViewById(R.id.lvForLastDaysReport);
 		
 		// Reads the text back from the views, so it must come after their setText calls; with
@@ -97,13 +104,32 @@
 				"Calculating Report. Please wait...");
 		
 		// The argument string is not read by doInBackground.
-		new LongOperation().execute("do it");
-		
+		loadTask = new LongOperation();
+		loadTask.execute("do it");
+		
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A cancelled task skips onPostExecute, so the dialog and list of a screen that is gone are
+		// not touched; the dialog is closed here so its window is not leaked.
+		if (loadTask != null) {
+			loadTask.cancel(true);
+		}
+		if (pd != null && pd.isShowing()) {
+			pd.dismiss();
+		}
+		super.onDestroy();
 	}
 
 
 	@Override
 	public void onClick(View v) {
+		// The adapter is only set in onPostExecute; before that there is no report to send.
+		if (adapter == null) {
+			Toast.makeText(this, "Report is still being calculated. Please wait...", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		Intent i = new Intent(Intent.ACTION_SEND);
 		// The message/rfc822 type marks the Intent as an email for the receiving app.
 		i.setType("message/rfc822");
@@ -221,25 +247,28 @@
 	
 	
 	/**
-	 * doInBackground builds the adapter on a worker thread. onPostExecute then runs on the UI
-	 * thread, closes the dialog and attaches the adapter to the list.
-	 */
-	private class LongOperation extends AsyncTask<String, Void, String> {
+	 * doInBackground builds the adapter on a worker thread and returns it as the result.
+	 * onPostExecute then runs on the UI thread, stores the adapter, closes the dialog, attaches the
+	 * adapter to the list and enables the send button. A cancelled task skips onPostExecute.
+	 */
+	private class LongOperation extends AsyncTask<String, Void, CustomAdapterForPreviousDaysReport> {
 	
 		
 		@Override
-		protected String doInBackground(String... params) {
-			// Assigns the activity's adapter field, which onPostExecute and onClick then read.
-			adapter = new CustomAdapterForPreviousDaysReport(SearchReportByPreviousDays.this, dayNo);
+		protected CustomAdapterForPreviousDaysReport doInBackground(String... params) {
+			// The activity's adapter field is not written here; onPostExecute sets it on the UI
+			// thread, where onClick reads it.
+			CustomAdapterForPreviousDaysReport built = new CustomAdapterForPreviousDaysReport(SearchReportByPreviousDays.this, dayNo);
 			Log.e("Allah help me", "It's ok now !!");
-			// The returned string is passed to onPostExecute, which does not read it.
-			return "Executed";
+			return built;
 		}
 
 		@Override
-		protected void onPostExecute(String result) {
+		protected void onPostExecute(CustomAdapterForPreviousDaysReport result) {
+			adapter = result;
 			pd.dismiss();
 			lvForLastDaysReport.setAdapter(adapter);
+			sendLastDaysReport.setEnabled(true);
 		}
 		@Override
 		protected void onPreExecute() {}
